The tabs on the delivery screen can only show fixed titles, so a customer has to open a page to learn whether it holds anything, such as previous orders. Let the activity give any tab an item count, shown in brackets after that tab's title, and let it change that count while the screen is open, with the pager told to refresh. A count of zero must leave the title as it is today, and counts above 99 should read "99+" so the tab stays narrow. A negative count is a caller error and should be rejected.

Today getPageTitle returns mTitles[position] and nothing else. The strings in mTitles come from mActivity.getString when the adapter is constructed, and mTitles is a private val, so nothing outside the class can alter what a tab says. If the history page holds three orders, its tab still shows the bare string from delivery_history_previous. The missing piece is a small amount of per-tab state that the title can draw on, together with a way to announce that a title has changed.

I keep the counts in an IntArray beside mTitles and sized from it, so the two share the same positions and cannot differ in length. Writing the finished text back into mTitles would be shorter, but the second update would then have to strip the old number before adding a new one. With the plain title and the count stored apart, getPageTitle can build the text afresh each time. The array also starts at zero for every tab, which is exactly the state where the title should stay bare.

The activity keeps this adapter in a lazy mAdapter property built from itself and supportFragmentManager, so a method on the adapter is easy for it to reach. I therefore add setTitleCount(position, itemCount) and leave the constructor alone, because a constructor argument would fix the count before any order data is likely to have arrived. The method takes a position, so FRAGMENT_MENU, FRAGMENT_FEATURED and FRAGMENT_HISTORY all work with it and no tab needs a setter of its own. Existing construction code compiles unchanged and gets the same titles until somebody sets a count.

Suppose the history title resolves to "Previous". Under the present lines getPageTitle(FRAGMENT_HISTORY) returns "Previous" whatever the page holds. Under the new lines it returns "Previous" for a count of 0, "Previous (3)" after setTitleCount(FRAGMENT_HISTORY, 3), "Previous (99)" for 99 and "Previous (99+)" for 100 or 150. The cap lives in MAX_TITLE_COUNT, private to the class, since callers should pass the real number and leave the display rule to the adapter.

Changing a title is not enough by itself, because the pager and any tab strip attached to it only read titles again when the adapter reports a change. setTitleCount therefore calls notifyDataSetChanged, which means it belongs on the main thread. That call asks the attached views to refresh, so I make it only when the visible text differs. I compare titles instead of counts for that reason: going from 100 to 150 stores the new number but leaves "99+" on screen, and no refresh is needed. The pages themselves should stay in place, because PagerAdapter treats item positions as unchanged by default; a getItemPosition override would alter that, so it is worth confirming there is none.

Bad input needs a defined result. A negative itemCount throws IllegalArgumentException before anything is stored, so a wrong call cannot leave a half-applied state. An unknown position fails with ArrayIndexOutOfBoundsException, the same exception getPageTitle already documents, because the method reads the old title first. The counts are not saved anywhere: a newly built adapter starts from zero, and the activity has to set them again after it is recreated. I say so in the comment at the top, since that is easy to overlook. The brackets are put together in code and do not come from a translated string, which is acceptable for a bare number.

A test should pin that all three titles equal their resources before any count is set, and that a count on one position leaves the other two titles alone. It should check 0, 1, 99 and 100 for the text, and that setting a count back to 0 restores the bare title. With a registered DataSetObserver it can confirm one notification for 0 to 3, none for 3 to 3 and none for 100 to 150. A last case should check that -1 throws and that the earlier title survives.

@@ -3,7 +3,8 @@
  * titles read once from the activity's string resources at construction. getItem builds a new
  * fragment for a position. instantiateItem stores whichever fragment the base adapter returns,
  * whether new or restored, in the matching public field so the activity can reach the live pages.
- * The position constants must follow the same order as mTitles.
+ * The position constants must follow the same order as mTitles. setTitleCount puts an item count
+ * behind a title; the counts live only in this adapter and start at zero whenever it is built.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -21,6 +22,11 @@
             mActivity.getString(R.string.delivery_history_menu),
             mActivity.getString(R.string.delivery_history_highlights),
             mActivity.getString(R.string.delivery_history_previous))
+
+    /**
+     * Item count shown behind each title, in the order of mTitles. Zero leaves the title bare.
+     */
+    private val mTitleCounts = IntArray(mTitles.size)
 
     var fragMenu: DeliveryMenuFragment? = null
 
@@ -50,8 +56,31 @@
 
     /**
      * Reads mTitles directly, so any position outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * A count above zero follows the title in brackets, capped at MAX_TITLE_COUNT.
      */
-    override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
+    override fun getPageTitle(position: Int): CharSequence? {
+        val title = mTitles[position]
+        val itemCount = mTitleCounts[position]
+        return when {
+            itemCount == 0 -> title
+            itemCount > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($itemCount)"
+        }
+    }
+
+    /**
+     * Sets the item count shown behind the title at position; zero removes it. Call this on the
+     * main thread, because it notifies the pager whenever the visible title changes.
+     */
+    fun setTitleCount(position: Int, itemCount: Int) {
+        if (itemCount < 0) throw IllegalArgumentException()
+        val oldTitle = getPageTitle(position)
+        mTitleCounts[position] = itemCount
+        // Two counts above the cap give the same title, so compare titles and not counts.
+        if (getPageTitle(position) != oldTitle) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Must match the three position constants and the size of mTitles.
@@ -62,5 +91,8 @@
         const val FRAGMENT_MENU = 0
         const val FRAGMENT_FEATURED = 1
         const val FRAGMENT_HISTORY = 2
+
+        // Larger counts are shown as this number and a plus sign, to keep the tab narrow.
+        private const val MAX_TITLE_COUNT = 99
     }
 }
